The fetch tests can only read days of the first test schedule, and they never check that fetching a second schedule's week leaves the first schedule's lessons alone. A second fetch for the same week replaces that week, so a fault here could wipe another schedule's lessons for those days. Tests should read any schedule's day and pin down that the two schedules' lessons stay apart.

The `day` helper turns a week code and a weekday offset into a calendar and asks `StaticData.getDB(app).getDay` for that day. It always passes `ANNA` as the schedule. Every lesson assertion in the tests therefore looks only at the first schedule's days. The one test with a second known schedule, `twoSchedulesKeepTheirOwnNotesForTheSameDay`, fetches both schedules for "052015". It then checks only own notes and the site's day note, and it reaches the second schedule through `db.getDayInfo` rather than through `getDay`. Nothing checks that the lessons stay apart.

This gap matters because the first test shows a second fetch of the same week replacing that week's lessons rather than adding to them. If that replacement were keyed only on the day and not on the schedule, fetching the second schedule would wipe or overwrite the first schedule's Tuesday. All current tests would still pass.

I give the helper an optional schedule. The existing two-argument `day` keeps its signature and delegates with `ANNA`, so every current call reads exactly what it reads today. The three-argument form takes the schedule id string and passes it to `getDay` in place of `ANNA`. I prefer this to a second copy of the calendar arithmetic inside the new test, or to calling `getDayInfo`. `getDayInfo` takes an int day key, not a time in milliseconds, and as used in the notes test it yields day info rather than the lessons I need to inspect.

The new test fetches the first schedule for "052015" and then the second schedule, "type=elev&elevid=1101&lecafdeling=1234" at school "680", for the same week. It checks that the first schedule's Tuesday still holds 3 lessons, that the first is "1a Engelsk", and that it is still flagged `Skemabrik.ÆNDRET`. Under a fault where the second fetch replaced the days for every schedule, the length would drop or the subject would change, and the test would fail. It also checks through the new helper form that the second schedule has its own fetched days. Its Tuesday and its Sunday (offset 6) both get an `update` above zero, which the first test establishes as the mark of a fetched day, against -1 for a day never fetched. This relies on the fixture answering that schedule successfully, which it probably does, since only elevid 9 is treated as unknown. I assert nothing about the second schedule's lesson contents, because those depend on fixture data I have no reason to pin here.

As an example, `day("052015", 1)` gives Tuesday 27 January 2015 for `ANNA` both today and afterwards. `day("052015", 1, second)` gives the same date for the second schedule, whose `update` is -1 before its fetch and above zero after. In the new code I name the second user generically rather than after a person. No production code changes.

@@ -62,11 +62,15 @@
 	}
 
 	private SkemaDagHolder day(String weekcode, int weekday) {
+		return day(weekcode, weekday, ANNA);
+	}
+
+	private SkemaDagHolder day(String weekcode, int weekday, String schedule) {
 		// The week code is turned into its first day's calendar and moved on by weekday days:
-		// day("052015", 1) is Tuesday 27 January 2015.
+		// day("052015", 1) is Tuesday 27 January 2015. The day is read for the given schedule.
 		Calendar date = Dato.getCalendar(weekcode);
 		date.add(Calendar.DAY_OF_MONTH, weekday);
-		return StaticData.getDB(app).getDay(date.getTimeInMillis(), ANNA, "startmilli");
+		return StaticData.getDB(app).getDay(date.getTimeInMillis(), schedule, "startmilli");
 	}
 
 	@Test
@@ -148,6 +152,23 @@
 	}
 
 	@Test
+	public void fetchingASecondScheduleLeavesTheFirstSchedulesLessonsInPlace() {
+		String second = "type=elev&elevid=1101&lecafdeling=1234";
+		fetch(saveAnna(0), "052015");
+		fetch(new User("Havnens Handelsskole", "Anden elev", second, "680"), "052015");
+
+		// A fetch replaces its own schedule's week only, so the first schedule's lessons for the
+		// same days are neither replaced nor added to.
+		Skemabrik[] tuesday = day("052015", 1).moduler;
+		assertEquals(3, tuesday.length);
+		assertEquals("1a Engelsk", tuesday[0].emne);
+		assertEquals(Skemabrik.ÆNDRET, tuesday[0].flag);
+		// The second schedule's days count as fetched under its own id, weekend included
+		assertTrue(day("052015", 1, second).update > 0);
+		assertTrue(day("052015", 6, second).update > 0);
+	}
+
+	@Test
 	public void aWeekAcrossNewYearIsFetchedUnderTheYearItBelongsTo() {
 		User anna = saveAnna(0);
 		// Late December can lie in the new year's first week, early January in the old year's last
